A SessionTeam always carries its complete member array when it is parcelled, so a large group costs a lot of transaction space even if the receiver only wants to show a few members. Trimming the array by hand is no answer, because the receiver then takes the short array for the whole team. Callers should be able to get a version of a team with at most a given number of members that still knows the team's full size, also after parcelling. It must not compare equal to a genuinely smaller team. A negative limit should be rejected. Existing construction and JSON content must stay as they are.

SessionTeam holds three ids and a members array. When it is parcelled, writeToParcel writes members.size and then every member, and createFromParcel reads that count and builds an array of exactly that length. There is no way to send less. On Android, extras and saved state go through Binder transactions, whose buffer is limited and shared by the process, so the cost of a team grows with its roster even when the receiver needs only a handful of members.

A caller can already write copy(members = ...) with a shorter array, but that loses information. Nothing in the class records that members were dropped, so members.size becomes the apparent size of the team. The missing piece is therefore a small piece of state next to the array. I add omittedMembers, which defaults to 0, a limitMembers function that shortens the array and maintains that number, and totalMembers, which adds the two together.

I considered storing the total size instead of the number left out. That is fragile for instances filled in by a JSON library, which probably create the object with the no-argument constructor and then set the fields: a stored total would stay 0 while members gets filled. With an omitted count, 0 is the right value for every complete team, however it was built. I also considered trimming inside writeToParcel, but that would silently shorten teams for every existing receiver. The caller has to ask for it.

Take a team with 500 members. Today its parcel holds the count 500 followed by 500 members. A hand-trimmed copy holds 20 and 20 members, and the reader sees a team of 20. With the new code, limitMembers(20) gives an array of the first 20 members and omittedMembers 480, so totalMembers() returns 500 on both sides of the parcel. Calling limitMembers(5) on that result gives 480 + 20 - 5, which is 495 omitted, and the total is still 500.

The edges are simple. If the array already fits the limit, limitMembers returns the same instance, so a team of 3 limited to 20 is untouched. A limit of 0 is legitimate and leaves an empty array with only the count. A negative limit is a programming error, so require throws IllegalArgumentException rather than letting copyOfRange fail with a less helpful message. One trap remains: copy(members = ...) on a limited team keeps the old omittedMembers, so the property's documentation tells callers to reset it when they put the full array back.

Equality needs the new value too. A team of 5 limited to 3 and a real team made of the same 3 members have equal ids and equal arrays, and the present equals would call them the same. Comparing omittedMembers separates them, and two complete teams still compare as before because both hold 0. I include the value in hashCode to match. That changes the hash number of existing teams, which only matters to code that stores hashes, and nothing should do that.

Compatibility decides the shape of the constructor. The new parameter goes last with a default, so Kotlin calls keep compiling, and @JvmOverloads keeps the four-argument constructor for any Java caller. Elsewhere in the program a chat state holder keeps a nullable SessionTeam and a message model returns one, and neither is affected by an extra property. Marking the property @Transient keeps it out of Java serialization and of JSON libraries that respect that modifier, so message content should not gain a field. The parcel does gain one integer after the members, which is acceptable because writer and reader live in the same class and a Parcel is not a storage format.

Tests should round-trip both a complete and a limited team through a Parcel and compare them with equals, ideally with another value written after the team to prove that the reads stay aligned. They should also pin the total after limiting twice, the same instance for a limit at or above the array size, a limit of 0, the exception for -1, and the inequality between a limited team and a real team with the same members.

@@ -5,11 +5,19 @@
 
 import com.zendator.shared.data.proguard.NotProguard
 
-data class SessionTeam(
+/**
+ * @property members the members carried by this instance. It is the whole team unless
+ * [omittedMembers] is greater than 0.
+ * @property omittedMembers how many members [limitMembers] has left out of [members]. It is local
+ * state and not part of the message content, hence transient. Reset it to 0 when copying a limited
+ * team with its full member array.
+ */
+data class SessionTeam @JvmOverloads constructor(
     val groupId: String = "",
     val teamId: String = "",
     val myTeamId: String = "",
-    val members: Array<SessionTeamMember> = emptyArray()
+    val members: Array<SessionTeamMember> = emptyArray(),
+    @Transient val omittedMembers: Int = 0
 ) : Parcelable, NotProguard {
 
     override fun describeContents(): Int = 0
@@ -25,6 +33,8 @@
         if (groupId != other.groupId) return false
         if (teamId != other.teamId) return false
         if (myTeamId != other.myTeamId) return false
+        // A limited team is not the same as a complete team that has just these members.
+        if (omittedMembers != other.omittedMembers) return false
         return members contentEquals other.members
     }
 
@@ -36,7 +46,28 @@
         result = 31 * result + teamId.hashCode()
         result = 31 * result + myTeamId.hashCode()
         result = 31 * result + members.contentHashCode()
+        result = 31 * result + omittedMembers
         return result
+    }
+
+    /**
+     * Size of the whole team, including the members that [limitMembers] has left out.
+     */
+    fun totalMembers(): Int = members.size + omittedMembers
+
+    /**
+     * Returns this team with at most the first [maxMembers] members, for example to keep a Parcel
+     * small. [totalMembers] stays the same. A team that already fits is returned as it is.
+     *
+     * @throws IllegalArgumentException if [maxMembers] is negative
+     */
+    fun limitMembers(maxMembers: Int): SessionTeam {
+        require(maxMembers >= 0) { "maxMembers must not be negative: $maxMembers" }
+        if (members.size <= maxMembers) return this
+        return copy(
+            members = members.copyOfRange(0, maxMembers),
+            omittedMembers = omittedMembers + members.size - maxMembers
+        )
     }
 
     // <editor-fold defaultstate="collapsed" desc="Parcelable 样版代码">
@@ -49,6 +80,7 @@
             dest.writeInt(it)
             for (i in 0 until it) members[i].writeToParcel(dest, FLAG)
         }
+        dest.writeInt(omittedMembers)
     }
 
     class Creator : Parcelable.Creator<SessionTeam> {
@@ -58,7 +90,8 @@
             return SessionTeam(
                 source.readString()!!,
                 source.readString()!!, source.readString()!!,
-                Array(source.readInt()) { SessionTeamMember.CREATOR.createFromParcel(source) }
+                Array(source.readInt()) { SessionTeamMember.CREATOR.createFromParcel(source) },
+                source.readInt()
             )
         }
 
